The MFA sign-in test is meant to prove that no account is kept until the confirmed check is handed back to the sign-in screen, but it does not. It counts accounts for one instant when the check opens and never again until the end, so an account kept a moment later, after a wrong code, or as soon as the code is accepted goes unnoticed. A logout that throws is also ignored, and extra accounts at the end pass. The test should fail in each of these cases and say at which step, because an early account defeats the purpose of MFA.

The point of this test is an ordering rule: the account appears only once the check's RESULT_OK has been fed to the sign-in screen. The present lines hold that rule at a single point. Once the intent for MFACheckActivity is recorded, the test counts accounts once and expects 0. After that it types a wrong code, then the right one, sees the screen finish with RESULT_OK, and calls receiveResult, all without looking at the accounts again.

The final wait makes this worse. It returns as soon as accounts.getAccounts() is non-empty, and it has no idea when the account got there. An account kept far too early satisfies it on the first look, so the very fault the test should catch is what lets that step succeed quickly. The e-mail check that follows passes too, since an early account would carry the right address.

Take a sign-in that starts the check and keeps the account 50 milliseconds later. Under the present lines the count straight after the intent is 0 and passes, the wrong and right codes behave normally, and the last wait finds one account with ada@example.com. The test is green. With the new lines, the count while the code is pending keeps watching for about 300 milliseconds, sees the account, and fails with "accounts while the code is pending", expecting 0 and getting 1.

So two things are needed: the count has to be taken at every step where the rule applies, and it has to last long enough to mean something. I put both into one small helper, assertAccountsStay, which takes the expected number, a phrase for the step and the AccountManager. It goes through AppStart.waitFor, which the test already uses for what the screens do in the background, and stops either when there are more accounts than expected or when the time is up. Then it asserts the exact number, so too few accounts fail as well as too many.

I could add plain counts of 0 at the extra steps and leave it there. That would catch an account kept before the wrong code is answered, but right after RESULT_OK it would have the same hole as today, since a background write could land just after the count and receiveResult follows immediately. Another way is to wait for an account and assert that the wait comes back empty, but that spends the helper's whole time limit at every step. A fixed short window is a fair price: five uses at 300 milliseconds add about a second and a half. AppStart.waitFor probably returns null when its own limit runs out, as the existing assertNotNull calls suggest; if that limit were shorter, the window would shrink but the assertion would still run.

After the wrong code I place the account check before assertFalse(screen.isFinishing()) rather than after it. The wait just above only asks for some error text, and text that was already there would satisfy it before the wrong code is answered. Looking at isFinishing after the quiet period is stricter, because an activity that has begun to finish does not go back, so nothing the present order catches is lost.

The starting point matters as well. Logout runs on its own thread and is joined, but join returns normally even when that thread died from an exception. Suppose logout removes the account and then throws an IllegalStateException. Today the count is 0 and the test carries on as though logout had worked. If it throws before removing the account, the count does fail, but with a bare 0 against 1 and no link to the cause. I keep the exception through the thread's uncaught exception handler and raise an AssertionError with the message "logout failed" and the original as its cause. The handler runs on the dying thread before join returns, so reading the array slot afterwards is safe.

I keep the thread itself instead of calling logout directly. The existing comment stresses that it runs on its own thread, and logout probably does blocking work that does not belong on the main thread. A one-element array is enough to carry the exception out of the handler.

At the end, the present lines read only found[0], so a sign-in that keeps the account twice passes whenever the first one has the right e-mail. The same helper with an expected count of 1 closes that: it fails if a second account is there already or turns up within the window. The non-null wait and the e-mail assertion stay as they are.

What still has to be checked by running it is that the current sign-in really obeys the rule after RESULT_OK and before receiveResult. If MFACheckActivity kept the account by itself, the new check at that step would fail, and that would be a finding about the app and no reason to soften the test. An account that appears and vanishes between two looks of the wait would still slip through, which I accept.

@@ -66,17 +66,37 @@
     assertEquals(0, mfa.turnOn("1", "5551234567", m.group(1)).toBlocking().first().getRc());
   }
 
+  /**
+   * Checks that the number of kept accounts is as expected and stays so for a short while. Accounts
+   * are kept in the background, so a single count could be taken just before a wrong one appears.
+   */
+  private static void assertAccountsStay(int expected, String when, AccountManager accounts)
+      throws Exception {
+    // 300 ms in nanoseconds. The wait ends early once there is an account too many.
+    long window = 300_000_000L;
+    long start = System.nanoTime();
+    AppStart.waitFor(() ->
+        accounts.getAccounts().length > expected || System.nanoTime() - start >= window ? true : null);
+    assertEquals("accounts " + when, expected, accounts.getAccounts().length);
+  }
+
   @Test
   public void signInAsksForTheCode() throws Exception {
     SignedIn.signIn("ada@example.com");
     turnOnMfa();
     // Logout runs on its own thread and is joined, so it has finished before the accounts are
-    // counted.
+    // counted. An exception there would end only that thread, and join would still return
+    // normally, so it is kept and raised here.
+    Throwable[] failure = new Throwable[1];
     Thread out = new Thread(() -> SignedIn.component().localClientProvider.get().logout());
+    out.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
     out.start();
     out.join();
+    if (failure[0] != null) {
+      throw new AssertionError("logout failed", failure[0]);
+    }
     AccountManager accounts = AccountManager.get(SignedIn.app());
-    assertEquals(0, accounts.getAccounts().length);
+    assertAccountsStay(0, "after logout", accounts);
 
     // The e-mail comes as an extra, so only the password needs typing.
     Intent intent = new Intent(SignedIn.app(), SignInActivity.class).putExtra("email", "ada@example.com");
@@ -87,8 +107,8 @@
     ShadowActivity.IntentForResult check = AppStart.waitFor(() -> shadowOf(signIn).getNextStartedActivityForResult());
     assertNotNull("no MFA check", check);
     assertEquals(MFACheckActivity.class.getName(), check.intent.getComponent().getClassName());
-    // While the code is pending, no account may be kept yet.
-    assertEquals(0, accounts.getAccounts().length);
+    // While the code is pending, no account may be kept yet, nor a moment after the check opens.
+    assertAccountsStay(0, "while the code is pending", accounts);
 
     MFACheckActivity screen = Robolectric.buildActivity(MFACheckActivity.class, check.intent).setup().visible().get();
     // The shared helper from MfaSettingsJobTest asks for a code through the check view and returns
@@ -100,12 +120,17 @@
     screen.binding.confirmButton.performClick();
     assertNotNull("no error shown", AppStart.waitFor(() ->
         screen.binding.errorText.getBinding().errorMessage.getText().length() > 0 ? true : null));
+    // The accounts are watched first, so the screen has had time to close if it wrongly would.
+    assertAccountsStay(0, "after a wrong code", accounts);
     assertFalse(screen.isFinishing());
 
     screen.binding.errorText.getBinding().verifyCodeEdit.setText(code);
     screen.binding.confirmButton.performClick();
     assertNotNull("not confirmed", AppStart.waitFor(() -> screen.isFinishing() ? true : null));
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The check alone keeps nothing: the sign-in screen has not been given the result yet. Without
+    // this, the wait for the account below would also accept one that came too early.
+    assertAccountsStay(0, "before the result is fed back", accounts);
 
     // Robolectric does not pass results between activities, so the check's RESULT_OK is handed to
     // the sign-in screen by hand.
@@ -115,6 +140,8 @@
       return all.length > 0 ? all : null;
     });
     assertNotNull("not signed in", found);
+    // One confirmed sign-in keeps one account, and no second one follows it.
+    assertAccountsStay(1, "after the confirmed sign-in", accounts);
     // The kept account stores the user's e-mail as user data under "email".
     assertEquals("ada@example.com", accounts.getUserData(found[0], "email"));
   }
